The cart badge always shows the exact total of item quantities, so a cart holding 150 units puts "150" into a badge sized for a short count. The text can overflow or get squeezed. Large totals should collapse to a capped form such as "99+", and a screen with a smaller badge should be able to choose its own cap. Small totals and the hidden empty state should work as they do now.

Today updateCartBadge sums getProductQuantity over every entry in AppState.itemList. When the total is not zero it makes the badge VISIBLE and sets its text to String.valueOf(count). Otherwise it sets the badge to GONE. Nothing limits the width of the text. A cart with one product at quantity 120 and another at 30 puts "150" into the badge, and a single bulk order can reach four digits. Cart badges are small circles, so these counts get clipped or stretch the view. The usual answer is to cap the displayed number and add a plus sign.

I want the current single-argument method to cap at 99 by default. That is where the problem actually shows, and existing callers should get the fix without changes. I also want a two-argument form with the same name that takes the cap, for a screen whose badge only fits one digit. I could hard-code the cap inside the method, but then a smaller badge has no way to ask for "9+". I could instead let callers format the text themselves, but that would repeat the summing and the visibility logic at every call site. So the single-argument method delegates to the new one with a public constant CART_BADGE_MAX of 99. The summing and the VISIBLE/GONE decision move into the two-argument method unchanged, and only the text comes from a small formatting helper.

The cap applies only when count > maxCount, so a total of exactly 99 still reads "99". Under the default, 100 becomes "99+". A maxCount of 0 or less means "no cap". I check it with the existing isPositive so that a zero or negative argument cannot produce odd text like "0+". The count != 0 check stays as it is, so an empty list or a zero total still hides the badge. Negative totals are not something this change should reinterpret. They are never larger than a positive cap, so they fall through to String.valueOf as before. The Javadoc has to mention the cap, because it currently promises that the badge shows the sum.

Some examples. Entries of 2 and 3 give "5" both before and after the change. Entries of 120 and 30 give "150" today and "99+" with the default cap. Calling the two-argument form with a cap of 9 on a total of 12 gives "9+". With a cap of 0 on the same total it gives "12".

A test should check formatBadgeCount directly, since it is a pure function. It should cover count below, equal to and above the cap, and a non-positive cap returning the plain number. It should also confirm that a zero total still sets GONE through the public method. The helper stays package-private so a test in the same package can reach it without widening the public surface.

@@ -196,18 +196,33 @@
     /**
      * Adds up the quantities of all entries in AppState.itemList, so entries of 2 and 3 show "5".
      * A total of 0, including an empty list, hides the badge with GONE so it takes no space.
+     * Totals above CART_BADGE_MAX show as "99+" so the text fits the badge.
      */
     public static void updateCartBadge(TextView badge) {
+        updateCartBadge(badge, CART_BADGE_MAX);
+    }
+
+    /**
+     * Same as updateCartBadge(TextView), but totals above maxCount show as maxCount followed by
+     * "+", so a cap of 9 turns 12 into "9+". A maxCount of 0 or less shows the full total.
+     */
+    public static void updateCartBadge(TextView badge, int maxCount) {
         int count = 0;
         for (MerchantProduct temp : AppState.itemList) {
             count += temp.getProductQuantity();
         }
         if (count != 0) {
             badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(count));
+            badge.setText(formatBadgeCount(count, maxCount));
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+    static String formatBadgeCount(int count, int maxCount) {
+        if (isPositive(maxCount) && count > maxCount)
+            return maxCount + "+";
+        return String.valueOf(count);
     }
 
     /**
@@ -243,6 +258,12 @@
      * and a suffix of 2 to 6 letters. A local part that ends in a dot fails.
      */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z]([A-Z0-9a-z._%+-]{0,30}[A-Z0-9a-z])?@([A-Z0-9a-z]([A-Z0-9a-z-]{0,30}[A-Z0-9a-z])?\\.){1,5}[A-Za-z]{2,6}");
+
+    /**
+     * Largest cart total that updateCartBadge(TextView) shows as a plain number; anything above
+     * shows as "99+".
+     */
+    public static final int CART_BADGE_MAX = 99;
 
     /**
      * Used by every instance method. openMainPage is the only method that checks it for null.
